While a tick pass runs, every registration, start, reset and unregistration in the program waits until the last listener callback has returned, so one slow listener stalls all watched work. Running state also changes outside any protection, so a target reset mid-measurement can be given a running time close to the device's uptime.

A pass should hold up only the target it is reporting, and each measurement should match one consistent state. Passes must stay sequential, and a target must never be reported as exceeded after its stopping callback. Listeners should expect callbacks about other targets during a pass.

The tick pass in tickWatchers takes lock once and keeps it for the whole walk over targets.values(). Inside that walk it reads the clock, captures a stack trace for every started target, and calls shouldProcess on every listener and onTargetExceeded on each one that returns true. Meanwhile startWatching, resetWatching and unregister all begin by taking the same lock to look the target up. So a worker thread that only wants to mark its own task as started waits for the reports of every other task.

The monitor exists to observe work, and here it delays it. The wrapped runnables call startWatching and resetWatching around the task they carry, so the wait lands directly on the executor threads being measured. If a listener ever waits for one of those threads, neither side moves again.

The second problem is that the long lock does not protect what it seems to protect. The three state changes use lock for the lookup, then call markRunning, markStopped or reset after releasing it. A thread that finished its lookup just before the pass began can therefore change a WatchTarget while the pass is reading it. The pass reads startTime twice, once for the comparison with zero and once for the subtraction, and nothing ties the two reads together.

Take a target with startTime 10000 and a clock of 45000. Normally the present code stores a tickTime of 35000, which is right. If resetWatching sets startTime back to -1 between the comparison and the subtraction, the result is 45000 minus -1, which is 45001. That is the time since boot plus one millisecond, and on a device that has been up for days it would look like a task stuck for days. A listener that judges by running time would then probably report a task that has just finished.

unregister has a smaller gap of the same sort. It looks the target up in one locked section, calls reset, and removes the key in another. WeakHashMap compares keys by equals, so if an equal object is registered between the two sections, the removal drops the new WatchTarget while the old one is the one that was reset. Two threads unregistering the same target can also both find it and both announce that it is stopping.

I want two separate protections for two separate things. lock should guard the map alone and be held only for a single map operation or for copying the entries. The running state of a target should be guarded by the monitor of its own WatchTarget, which both the state changes and the pass take. A thread then waits on a pass only if the pass is busy with that thread's own target, and that wait is what keeps the measurement consistent.

The simplest alternative is to copy the targets under lock and run all callbacks with nothing held. I reject it because it weakens an ordering listeners have today. The pass currently blocks unregister at its lookup or its removal, so onTargetStopping cannot overtake onTargetExceeded for a target. With nothing held, a target could stop and be cleared between the measurement and the report, and the listener would receive a stopped target as an exceeded one. Keeping the callbacks under the target's monitor avoids that.

Reading startTime into a local variable would cure the 45001 result on its own, but the stack and the running time could still come from different moments, and the long wait would remain. Taking lock anew for each target would shorten the wait, yet unrelated threads would still queue behind whichever callback is running. Neither goes to the cause.

Since the pass works from a copy, it has to confirm that each entry is still current. After taking the target's monitor it looks the key up again and goes on only if the map still holds that same WatchTarget. If unregister has already removed it, the target is skipped. If the check comes first, the reset inside unregister waits for the monitor, and onTargetStopping follows once the pass is done with that target. Both orders are sound.

unregister itself becomes a single removal under lock that returns the WatchTarget, so lookup and removal cannot be split. Only the thread that actually removed the entry resets it and notifies listeners. The callback still comes after the entry is gone and the state is cleared.

With the long lock gone, two passes could overlap if one takes longer than the interval between ticks. Today they cannot, and a listener may rely on that without saying so. A separate lock around the pass keeps them sequential. The order is then fixed: the pass lock, then a WatchTarget's monitor, then lock for a map operation. Nothing waits for a target's monitor while holding lock, so these locks cannot form a cycle among themselves.

Iterating a copy also helps a listener that unregisters a target from inside onTargetExceeded. Today that call re-enters lock on the same thread and removes an entry from the map being walked, so the walk throws ConcurrentModificationException at the next entry and the remaining targets are missed. With a copy the removal is harmless, because the walk no longer touches the map. An exception thrown by the listener itself still ends the pass as it does now, and I leave that alone.

There are modest costs. The copied entries hold their keys strongly until the pass ends, so a target that becomes unreachable in the middle may live slightly longer. The renewed lookup relies on hashCode staying stable while a target is registered, which unregister already needs in order to find it. Listeners can also now see callbacks about other targets while onTargetExceeded is running, so the interface should say so. The existing listener probably copes, but whether it shares unguarded state between callbacks still has to be checked, as does whether anything elsewhere synchronizes on lock to hold off a pass.

A test should block a listener inside onTargetExceeded for one target and assert that another thread can register, start and unregister a different one meanwhile. It should also unregister the blocked target and assert that onTargetStopping arrives only after the listener is released. A third case should unregister a target from within onTargetExceeded and check that the others are still offered. The plain case, startTime 10000 with a clock of 45000, should keep giving 35000, and targets that are not running should still reach shouldProcess.

@@ -4,7 +4,9 @@
  * change updates the target's WatchTarget and then notifies every listener. A TickTrigger
  * repeatedly calls tickWatchers, which stamps running time and the thread's current stack on
  * started targets and offers every target to the listeners. The targets map is only touched while
- * holding lock; state-change callbacks run after the lock is released.
+ * holding lock, which is never held during a callback. A WatchTarget's running state is changed and
+ * measured while holding that WatchTarget's own monitor: a tick pass keeps the monitor through the
+ * target's callbacks, while state-change callbacks run after it is released.
  */
 package com.norrinix.sdk.report.watcher;
 
@@ -17,6 +19,8 @@
 import com.norrinix.sdk.report.storage.BroadcastPermission;
 import com.norrinix.sdk.report.storage.CommonUtil;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -40,7 +44,16 @@
      * WatchTarget.
      */
     public final Map<Object, WatchTarget> targets = new WeakHashMap<>();
+    /**
+     * Guards targets and nothing else. It is held for single map operations and for copying the
+     * entries, and no other lock is taken while holding it.
+     */
     public final Object lock = new Object();
+    /**
+     * Keeps tick passes one after another, so a slow pass and the next one never call the
+     * listeners at the same time. It is taken before any WatchTarget's monitor.
+     */
+    public final Object tickLock = new Object();
     /**
      * Copy-on-write lets the callback loops iterate without the lock while listeners are added.
      */
@@ -76,14 +89,14 @@
      * @param target 待监听的对象
      */
     public final void startWatching(Object target) {
-        WatchTarget watchTarget;
-        synchronized (lock) {
-            watchTarget = targets.get(target);
-        }
+        WatchTarget watchTarget = findTarget(target);
         // A target that was never registered, or was already unregistered, is ignored.
         if (watchTarget != null) {
-            // 标记该待监听的对象已经启动,监听时间开始计时
-            watchTarget.markRunning();
+            // This waits for a tick pass only while the pass is handling this very target.
+            synchronized (watchTarget) {
+                // 标记该待监听的对象已经启动,监听时间开始计时
+                watchTarget.markRunning();
+            }
             for (WatcherListener listener : listeners) {
                 listener.onTargetStarted(watchTarget);
             }
@@ -96,14 +109,14 @@
      * @param target 待监控的对象
      */
     public final void resetWatching(Object target) {
-        WatchTarget watchTarget;
-        synchronized (lock) {
-            watchTarget = targets.get(target);
-        }
+        WatchTarget watchTarget = findTarget(target);
         if (watchTarget != null) {
             // Setting startTime back to -1 makes tickWatchers stop measuring this target until it
-            // starts again, while it stays in targets.
-            watchTarget.markStopped();
+            // starts again, while it stays in targets. The monitor keeps that from happening in
+            // the middle of a measurement.
+            synchronized (watchTarget) {
+                watchTarget.markStopped();
+            }
             for (WatcherListener listener : listeners) {
                 listener.onTargetReset(watchTarget);
             }
@@ -113,12 +126,15 @@
     public final void unregister(Object target) {
         WatchTarget watchTarget;
         synchronized (lock) {
-            watchTarget = targets.get(target);
+            // Lookup and removal are one step, so an equal object registered meanwhile is not
+            // dropped in place of this one.
+            watchTarget = targets.remove(target);
         }
         if (watchTarget != null) {
-            watchTarget.reset();
-            synchronized (lock) {
-                targets.remove(target);
+            // A tick pass already handling this target finishes with it first, so no
+            // onTargetExceeded follows onTargetStopping.
+            synchronized (watchTarget) {
+                watchTarget.reset();
             }
             for (WatcherListener listener : listeners) {
                 // Listeners learn of removal only after the entry is gone, with a WatchTarget
@@ -135,27 +151,74 @@
      */
     public static void tickWatchers(TargetWatchersMonitor wrapper) {
         CommonUtil.logDebug("TargetWatchersMonitor", "tickWatchers");
-        // The whole pass holds lock, so registrations wait and onTargetExceeded runs inside it.
-        synchronized (wrapper.lock) {
-            for (WatchTarget watchTarget : wrapper.targets.values()) {
-                if (watchTarget.startTime >= 0) {
-                    // 只有已经触发执行时才会设置该标志
-                    watchTarget.tickTime = SystemClock.elapsedRealtime() - watchTarget.startTime;
-                    // Example: startTime 10000 and a clock of 45000 give tickTime 35000; the stack
-                    // shows where the running thread is now, not where it was registered.
-                    watchTarget.tickStack = watchTarget.thread.getStackTrace();
-                }
-                // 填充处理后的相关信息
-                for (WatcherListener listener : wrapper.listeners) {
-                    // Targets that are not running still reach the listeners, with the tickTime
-                    // left by markStopped or its initial 0.
-                    if (listener.shouldProcess(watchTarget)) {
-                        // 向监听者发出处理请求
-                        listener.onTargetExceeded(watchTarget);
+        // Stack capture and callbacks run without lock, so other threads can register, start and
+        // unregister their own targets while a listener is still busy with one of these.
+        synchronized (wrapper.tickLock) {
+            for (Map.Entry<Object, WatchTarget> entry : wrapper.snapshotTargets()) {
+                WatchTarget watchTarget = entry.getValue();
+                // 持有该对象自身的锁, 计时与回调期间其他线程无法改变其执行状态
+                synchronized (watchTarget) {
+                    // The target may have been unregistered or replaced since the copy was taken.
+                    if (wrapper.findTarget(entry.getKey()) == watchTarget) {
+                        measure(watchTarget);
+                        wrapper.offerToListeners(watchTarget);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 更新正在执行的对象的运行时长与当前堆栈, 调用者须持有watchTarget的锁.
+     *
+     * @param watchTarget 待监控的对象
+     */
+    private static void measure(WatchTarget watchTarget) {
+        if (watchTarget.startTime >= 0) {
+            // 只有已经触发执行时才会设置该标志
+            watchTarget.tickTime = SystemClock.elapsedRealtime() - watchTarget.startTime;
+            // Example: startTime 10000 and a clock of 45000 give tickTime 35000; the stack
+            // shows where the running thread is now, not where it was registered.
+            watchTarget.tickStack = watchTarget.thread.getStackTrace();
+        }
+    }
+
+    /**
+     * 将对象依次交给监听者判断并处理, 调用者须持有watchTarget的锁.
+     *
+     * @param watchTarget 待监控的对象
+     */
+    private void offerToListeners(WatchTarget watchTarget) {
+        for (WatcherListener listener : listeners) {
+            // Targets that are not running still reach the listeners, with the tickTime
+            // left by markStopped or its initial 0.
+            if (listener.shouldProcess(watchTarget)) {
+                // 向监听者发出处理请求
+                listener.onTargetExceeded(watchTarget);
+            }
+        }
+    }
+
+    /**
+     * 查找对象当前对应的WatchTarget, 未注册时返回null.
+     */
+    private WatchTarget findTarget(Object target) {
+        synchronized (lock) {
+            return targets.get(target);
+        }
+    }
+
+    /**
+     * 复制当前已注册的全部对象. The copy holds its keys strongly, so it should not outlive a pass.
+     */
+    private List<Map.Entry<Object, WatchTarget>> snapshotTargets() {
+        List<Map.Entry<Object, WatchTarget>> snapshot = new ArrayList<>();
+        synchronized (lock) {
+            for (Map.Entry<Object, WatchTarget> entry : targets.entrySet()) {
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<Object, WatchTarget>(entry));
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -170,6 +233,12 @@
          */
         boolean shouldProcess(WatchTarget watchTarget);
 
+        /**
+         * 处理满足条件的目标. Other threads cannot start, reset or stop this target until the
+         * call returns, but callbacks about other targets may arrive meanwhile.
+         *
+         * @param watchTarget 待监控的对象
+         */
         void onTargetExceeded(WatchTarget watchTarget);
 
         void onTargetStopping(WatchTarget watchTarget);
